The job-flow contract spells out every result and error method twice, once for the presenter and once for the view, and never says plainly which of the two strings in an error comes first. Both are plain strings, so the compiler accepts either reading, and some screens already label the first one as the code. A user could then see a code where a message belongs. We want a single definition of these outcomes that both roles share, with the order of message and code stated on each error. Existing presenters, models and screens must keep compiling and behaving as today.

This contract holds no executable logic, so the nearest thing to a bug here is a defect in what it promises. Persenter and DataView each declare the same seven methods: four results and three errors. Every error takes two String arguments named message and errorcode. The opening comment says only that an error carries a message and an error code as separate strings, which does not tell an implementer that position decides which is which. The only hint is the parameter names, and Java does not hold an implementing class to those.

The ambiguity is real, because implementers have read it differently. ManoeuvreAllocationActivity implements getAllocationListonError with its first argument called errorcode and its second called msg. FeedbackActivity takes setStepLeaderError as code and then error. AllocationPresenter, on the other hand, has submitFeedError with message first and errorcode second, exactly as the contract names them. All of these compile, since the signature is just two strings in every case.

A concrete input shows the effect. Suppose a request fails with the message "timeout" and the code "504", and the caller follows the declared names. The call is getAllocationListonError("timeout", "504"). In ManoeuvreAllocationActivity the parameter called errorcode then holds "timeout" and msg holds "504". If that screen shows msg to the user, which I would still have to check, the user reads a bare number. Under the new declarations the same call delivers the same two values in the same positions. What changes is that the contract now says outright that "timeout" is the message and belongs first.

The duplication makes this worse. The comment on Persenter claims that it mirrors DataView one for one, but nothing enforces that. Any clarification would have to be written twice, and one copy could later drift from the other. If someone gave setStepLeaderNext a second parameter in DataView only, Persenter would keep the old form and the mirror comment would quietly become false. So I want the shared outcomes declared once, in a nested interface called Results, with Persenter and DataView both inheriting from it. DataView keeps extending BaseView as well.

I considered swapping the declared names to suit the screens that put the code first. That would contradict AllocationPresenter and the opening comment, and it would only move the confusion elsewhere. I also considered replacing the two strings with a small error type. That would make a swap impossible, but it changes the signature of all three error methods and would break every presenter and screen that implements them. Stating the order is the strongest step this contract can take while everything around it still compiles.

Making DataView extend Persenter would also remove the second copy, but it would be wrong in meaning. The model calls take a Persenter, so a screen would then qualify as the callback and could be handed straight to the model, bypassing the presenter. With a neutral parent, the two roles stay separate types, and neither can be passed where the other is expected. That separation exists today and I want to keep it.

Compatibility comes down to inheritance. A class that implements Persenter or DataView still owes exactly the same seven methods with the same parameter and return types; they just arrive from a parent interface. AllocationPresenter can go on implementing Persenter while using DataView as its type argument, and the model implementation can go on accepting a Persenter in previousStep and getStepLeader. I avoid default methods, because they might demand a newer language level than the project probably uses, and nothing here needs a body anyway.

The comments have to move with the structure. The opening text should say that the results are declared once and inherited, and that the message precedes the code. The mirror comment no longer describes anything, so its place goes to a description of the shared outcomes, including the warning that the compiler cannot spot a swap. Each of the three error methods also gets its own parameter description, because someone implementing a screen usually looks at the single method rather than at the top of the type. Persenter and DataView each keep a short line about their role.

There is no runtime behaviour here for a test to pin down, so the main check is that the whole project still compiles. A small stub could implement Persenter, forward setStepLeaderError("timeout", "504") to a stub DataView, and confirm that the view receives "timeout" first and "504" second. This does not correct the screens that name their arguments the other way round. Their bodies need a separate look to see which string they actually display, and the clarified contract gives that review something definite to measure them against.

@@ -2,8 +2,9 @@
  * Groups the three roles of the job-flow screen. The Model sends each request and reports the
  * outcome through the Persenter passed with the call, and the Persenter hands it on to a DataView.
  * Because the callback travels with every call, one model can serve any presenter that implements
- * these result methods. Result and error methods come in pairs, and each error carries a message
- * and an error code as separate strings.
+ * these result methods. They are declared once, in Results, and both the Persenter and the
+ * DataView inherit them. Each error carries two separate strings: the message comes first and the
+ * error code second.
  */
 package com.bradedex.housekeeper.manoeuvre.constract;
 
@@ -39,9 +40,13 @@
     }
 
     /**
-     * Mirrors DataView one for one, so a presenter can forward each result unchanged.
+     * The outcomes of the job-flow requests. The Persenter and the DataView share them, so a
+     * presenter can forward each result unchanged.
+     * <p>
+     * Every error method takes the message first and the error code second. Both are plain
+     * strings, so the compiler does not notice when an implementation swaps them.
      */
-    public interface Persenter{
+    public interface Results{
 
         //获取作业流程数据
         void getAllocationListonNext(List<AllocationBean> tasks);
@@ -51,36 +56,43 @@
          */
         void getAllocationResourceListonNext(List<AllocationBean.ResourceListBean> data);
 
+        /**
+         * @param message   why the job flow could not be loaded, always the first argument
+         * @param errorcode the code of that failure, always the second argument
+         */
         void getAllocationListonError(String message, String errorcode);
 
         //提交数据
         void setStepLeaderNext(StepBean stepBean);
 
+        /**
+         * @param message   why the step leader could not be set, always the first argument
+         * @param errorcode the code of that failure, always the second argument
+         */
         void setStepLeaderError(String message, String errorcode);
 
 
         //提交反馈
         void submitFeedNext(StepBean stepBean);
 
+        /**
+         * @param message   why the feedback could not be submitted, always the first argument
+         * @param errorcode the code of that failure, always the second argument
+         */
         void submitFeedError(String message, String errorcode);
 
     }
 
-    public interface DataView extends BaseView{
+    /**
+     * The callback that travels with every request and receives its outcome from the Model.
+     */
+    public interface Persenter extends Results{
+    }
 
-        //获取作业流程数据
-        void getAllocationListonNext(List<AllocationBean> tasks);
-        void getAllocationResourceListonNext(List<AllocationBean.ResourceListBean> data);
-        void getAllocationListonError(String message, String errorcode);
-
-        //提交数据
-        void setStepLeaderNext(StepBean stepBean);
-        void setStepLeaderError(String message, String errorcode);
-
-        //提交反馈
-        void submitFeedNext(StepBean stepBean);
-        void submitFeedError(String message, String errorcode);
-
+    /**
+     * The screen, which receives the same outcomes from the presenter.
+     */
+    public interface DataView extends BaseView, Results{
     }
 
 
